The price range of a goods item can contradict the rest of the item. An item that carries a price but no range reports a range of 0 to 0, so it looks free. An item with only a lower bound reports a maximum below its minimum, and bounds given the wrong way round come back the wrong way round.

Reading the range should always give usable bounds. The item's own price should stand in when no range was given, a lone lower bound should serve as both ends, and the minimum should not exceed the maximum. Stored values, setters and the plain price must stay as they are.

The range is held in two primitive long fields, priceRangeMin and priceRangeMax, and each getter hands back its field untouched. A primitive long that nobody fills is 0, so an absent range and a range of zero look the same to whoever reads it. The single price sits right beside them in its own field, and nothing ties the three together.

The most plain failure is an item sold at one price. Take price 12800 and no range. Today getPriceRangeMin gives 0 and getPriceRangeMax gives 0, while the price getter just above them gives 12800. A screen that prints the range would show the item as free. With the new reading, both range getters give 12800, which is the true range of something that has exactly one price.

The second failure is a range that is only half filled. With priceRangeMin at 9900 and priceRangeMax left at 0, today's answers are 9900 and 0, a maximum below the minimum. The third is a pair that arrives reversed, say a minimum of 15900 and a maximum of 9900, which is handed out in that same reversed order. Both come from the same cause: the two values only mean something as a pair, yet each is read with no regard for the other.

I want to settle this in the getters and not in the setters. A setter sees one bound at a time, and the other may not have arrived yet, so a setter that swaps or fills would depend on call order. Setting a minimum of 9900 on a fresh item, before its maximum, would already look like a reversed pair. Objects like this are also probably filled by a JSON mapper that writes fields directly, in which case setter logic would never run at all. Reading is the one moment when all three values are known.

Keeping the fields raw has another benefit. Whatever was received remains in the object, so anything that stores or sends it from its fields gets the same numbers as before. It also means the general comment on the setters, that they keep values without validation, remains true. It only needs a remark that the range getters may answer with something other than the last value set.

I considered turning the two bounds into boxed Long fields, so that null could mean absent. That would separate a missing bound from a genuine zero, but it changes what a field-based serializer emits for an unset range, and a backend that sends an explicit 0 for "no range" would still slip through. Treating 0 as not given covers both cases without touching the field types.

So the first question is whether any range exists, and I answer it with a small private check that is true when either bound is non-zero. When it is false, both getters return price. If price is 0 as well, the answer is 0 to 0 as it is now, which is correct for a free item and harmless for an empty one. An explicit 0 to 0 next to a positive price will now read as that price. I accept this, because the two statements contradict each other and the price is the one carrying information.

When a range does exist, the maximum is simply the larger of the two stored values. For the reversed pair that gives 15900, and for the lone lower bound of 9900 it gives 9900, since 9900 is larger than the empty 0. A well-formed pair keeps its maximum, because the larger value is already the one stored there.

The minimum needs one more step. Taking the smaller of the two values would be right for the reversed pair, giving 9900, but for the lone lower bound it would pick the empty 0 and report a range starting at nothing. So when priceRangeMax is 0, the getter returns priceRangeMin directly, and the half-filled item reads as 9900 to 9900. In every other case the smaller value wins.

The mirror case deserves care: a minimum of 0 with a maximum of 9900. That could mean a missing lower bound, but it is also exactly what an item with one free variant looks like, and nothing in the fields can tell the two apart. I leave it as 0 to 9900, the same as today, and say so in the getter's comment so nobody takes it for an oversight. Pulling price in here would be a guess, because the single price need not be the cheapest one.

Negative values are not worth special treatment. The setters accept them today and will go on doing so. A minimum of -5 with a maximum of 0 takes the direct path and returns -5, while the larger of the two is 0, so that pair reads as it does now. The order still holds, and rejecting bad prices is a separate question from making the range coherent.

There are two consequences a caller could notice. While no range is set, changing the price also moves the reported range, which is what one would expect but deserves a word on setPrice. And code that copies an item by reading the range getters and feeding the setters will turn a derived range into a stored one. The copy reads correctly at that point, but a later price change on it no longer moves its range. Whether anything copies items that way still has to be checked.

MeiyeGoodsProduct and MeiyeGoodsService both extend MeiyeGoods, so products and services get the corrected range through inheritance. Signatures and return types stay the same, so existing calls compile as before. The private check uses no getter-like name that a bean-style mapper would pick up, and being private it cannot collide with anything in the subclasses. A mapper that serializes through getters would emit the corrected bounds in place of the raw ones; that is probably not how these objects travel, but it is worth confirming.

A test should pin down the five shapes of input: price 12800 with no range reads 12800 to 12800; a lone minimum of 9900 reads 9900 to 9900; 15900 and 9900 reversed read 9900 to 15900; 0 and 9900 stay as they are; and a proper 9900 to 15900 is unchanged. Each should also assert that getPrice still returns what was set. One more case should set the two bounds in both orders and expect the same answers, and another should change the price on an item without a range and see the range follow. The comments that call prices wholly unchecked need adjusting too, since that stops being true of the range on reading.

@@ -3,7 +3,9 @@
  * of pictures, stock entries, SKU tree entries and tags, each with a getter and setter. Flag
  * fields are stored as ints, and the boolean helpers report true only for the value 1. Getters
  * return the stored references themselves, so a returned list is the same object held here. Any
- * list field stays null until it is set.
+ * list field stays null until it is set. The price range is the one value that is worked out on
+ * reading: its two getters look at both bounds and the single price together, so that the range
+ * they report is usable even when the stored bounds are missing, incomplete or reversed.
  */
 package com.youzan.meiye.goodsapi.model;
 
@@ -21,8 +23,8 @@
     private MeiyeGoodsVO defaultGoodsStock;
     private int delete;
     /**
-     * Prices, including the min/max range, are long integers that this class never converts or
-     * checks.
+     * Prices are long integers that this class never converts. They are stored unchecked; only the
+     * min/max range is reconciled, and only when it is read.
      */
     private long firstPrice;
     private String goodsAlias;
@@ -41,6 +43,12 @@
     private int onShelve;
     private String originalText;
     private long price;
+    /**
+     * Range bounds exactly as received. As primitives they cannot be null, so 0 in both means that
+     * no range was given, and 0 in the upper bound alone means that only the lower one was. Read
+     * them through getPriceRangeMin and getPriceRangeMax, which take this into account; the raw
+     * values are never rewritten.
+     */
     private long priceRangeMax;
     private long priceRangeMin;
     private String shortMemo;
@@ -153,12 +161,38 @@
         return price;
     }
 
+    /**
+     * Upper end of the price range, never below getPriceRangeMin.
+     * <p>
+     * Without a stored range this is the single price. Otherwise it is the larger of the two
+     * bounds, which also covers bounds stored the wrong way round and a lower bound stored alone.
+     */
     public long getPriceRangeMax() {
-        return priceRangeMax;
-    }
-
+        if (!hasPriceRange()) {
+            return price;
+        }
+        return Math.max(priceRangeMin, priceRangeMax);
+    }
+
+    /**
+     * Lower end of the price range, never above getPriceRangeMax.
+     * <p>
+     * Without a stored range this is the single price. A lower bound stored alone is returned as
+     * is, so that the missing upper bound is not mistaken for a price of 0. Otherwise it is the
+     * smaller of the two bounds.
+     * <p>
+     * A lower bound of 0 under a positive upper bound is kept: it may be a free variant, and the
+     * stored values cannot tell that apart from a missing bound.
+     */
     public long getPriceRangeMin() {
-        return priceRangeMin;
+        if (!hasPriceRange()) {
+            return price;
+        }
+        if (priceRangeMax == 0) {
+            // only the lower bound was given
+            return priceRangeMin;
+        }
+        return Math.min(priceRangeMin, priceRangeMax);
     }
 
     public String getShortMemo() {
@@ -210,8 +244,18 @@
     }
 
     /**
+     * Whether at least one range bound was given. Two bounds of 0 count as no range, because an
+     * unset bound is 0 as well; the single price then stands in for both ends. For a free item
+     * that price is 0 too, so its range still reads as 0 to 0.
+     */
+    private boolean hasPriceRange() {
+        return priceRangeMin != 0 || priceRangeMax != 0;
+    }
+
+    /**
      * Setters store values as given, with no validation, so out-of-range flags or negative prices
-     * are kept.
+     * are kept. The price range getters may therefore return something other than the bound that
+     * was last set; every other getter returns the stored value.
      */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
@@ -295,14 +339,26 @@
         this.originalText = originalText;
     }
 
+    /**
+     * Also moves both ends of the reported price range for as long as no range bound is set. Once
+     * a bound is set, the range no longer depends on this price.
+     */
     public void setPrice(long price) {
         this.price = price;
     }
 
+    /**
+     * Stores the upper bound without comparing it to the lower one, so the two bounds can be set in
+     * any order. 0 means that there is no upper bound.
+     */
     public void setPriceRangeMax(long priceRangeMax) {
         this.priceRangeMax = priceRangeMax;
     }
 
+    /**
+     * Stores the lower bound without comparing it to the upper one. While no upper bound is set, a
+     * positive value here is reported as both ends of the range.
+     */
     public void setPriceRangeMin(long priceRangeMin) {
         this.priceRangeMin = priceRangeMin;
     }
